The airport benefit screen asks for its plate once, when it opens, and afterwards only through a retry. Someone who leaves it open, goes elsewhere and comes back later still sees the old content and purchase-button pictures, even if the plate has changed. Returning to the screen should bring the plate up to date when what is shown is at least a minute old. This must not cover the page with a loading state, replace it with an error, or redraw pictures whose address is unchanged. A retry should supersede any plate request still running. First load otherwise behaves as now.

What the screen loads from the server is one plate answer: the picture behind the bottom button and the content picture both come out of the same plate-detail request. Today requestData() is called from two places only, once while the view is being set up and once from refreshRequest. Nothing ties it to the user coming back, so whatever the first successful answer contained stays on screen for as long as the activity lives.

That matters because the bottom picture leads to the purchase confirmation screen, as the header comment says, and the rule text is also tappable. Leaving and returning is therefore ordinary use here, as is switching to another app. The home fragment launches this screen with a plate id taken from its equity module, so the plate is server-managed content and can probably change while the screen sits in the background.

The cheapest idea would be to call the present requestData() whenever the user returns. I reject it because that method always calls showLoadingProgress() and always hands failures to NetConsumerError with this screen. Someone returning to a perfectly readable page would see a loading state, and on a bad connection would probably see an error in place of pictures that were fine a moment earlier. A refresh nobody asked for must not be able to make the page worse.

So requestData gets a quiet flag. The first load and the retry pass false and keep the loading state and the NetConsumerError handling. The refresh on return passes true, skips the loading state and drops a failure. One request path with two manners is better than a second method, since the parameters, schedulers and result unwrapping are identical and would otherwise have to be kept in step by hand.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, when the first request has only just started, and it runs after every brief pause such as a dialog from the system. onRestart runs only when the activity was really stopped and is coming back, which is exactly the case I want, and it needs no extra flag to tell the first appearance apart.

Refreshing on every return would still be wasteful: a few seconds on the rule page would cost a request each time. I therefore record when the plate was last received and refresh only once it is sixty seconds old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change to the wall clock. A phone left in a pocket for an hour should count as an hour.

Take a plate that arrives when the elapsed clock reads 100000, and a return at 400000. Under the present lines nothing happens on return and the old pictures remain. Under the new lines the age is 300000, which is at least 60000, so a quiet request goes out. With a return at 112000 the age is 12000 and no request is made. At exactly 160000 the age equals the limit and the refresh does run, because the comparison is greater than or equal.

Next, the pictures. Suppose the first answer has "a.png" for the button and "b.png" for the content, and the refresh brings "a2.png" and "b.png". Passing both to ImageLoaderUtils again could make the unchanged one flash or change height while the user looks at it. I keep the two addresses last shown and load only what differs, so here only imgBottomBtn is loaded anew. TextUtils.equals copes with a missing address on either side. The price is that a picture replaced on the server under the same address is not noticed.

That comparison must not apply to a visible load, though. A retry should draw both pictures regardless of what was shown earlier, as it does today. So a load that is not quiet first sets plateShown to false, and showPlate loads both pictures whenever plateShown is false. The same flag decides whether showView() is needed: a quiet answer arrives while the content is already up, so there is no page state to switch.

plateShown also guards the return itself. If the first load failed and the user leaves and comes back, there is no plate to keep fresh, so the screen stays as it is and waits for a retry, as now. If a retry was started over shown content and failed, the flag is false again, so a quiet request cannot slip in behind whatever the failure left on screen.

Then there is overlap. At present two calls to requestData() run side by side, and whichever answer lands last wins, even if it was asked for first. With a third trigger this becomes easier to hit. I hold the running request in plateRequest. A return while one is still running starts nothing, and a retry disposes the earlier one before starting its own. A quiet request that is overtaken by a retry can then neither draw old pictures nor swallow the retry's outcome.

The order inside requestData matters here. doFinally also fires on disposal, so the shared request-end handling of the abandoned request runs at that moment, and it probably takes down the loading state. If I disposed after showLoadingProgress(), the new request could lose its own loading indicator. Disposing first avoids this, and the comment above the chain has to mention disposal as well as success and error. Disposing a request that has already finished does nothing.

A failed quiet refresh leaves plateLoadedAt untouched, so the plate is still considered old and the next return tries again. The failure itself is dropped completely. NetConsumerError may also deal with things like an expired login, which would have to be checked, but such a condition would surface on the next request the user makes deliberately, and raising it for a background refresh would be surprising.

A test should pin down the timing and the quietness: a return below sixty seconds sends nothing, a return at or above it sends one request without a loading state, and a failing one leaves the pictures and page alone and is repeated on the next return. It should also check that an answer with one changed address loads only that picture, that a retry loads both, and that an answer to a superseded request never reaches the views. The launch method and its intent extra are not involved, so the home fragment needs no change.

@@ -3,14 +3,17 @@
  * bottom-button picture that leads to the purchase confirmation screen. Both image URLs come from
  * one plate-detail request. The screen draws its own top bar in place of the base title, and any
  * of the order or membership-success RxBus events closes it. refreshRequest repeats the same
- * request after a failure.
+ * request after a failure. Coming back to the screen with an old plate on display repeats it
+ * quietly: the shown content stays up, and only pictures whose URL has changed are loaded again.
  */
 package com.brilator.parking.user.meilv_v5.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 import com.sdk.base.framework.utils.app.AppUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -40,11 +44,34 @@
 public class MeilvV5AirportEquityDetialActivity extends BaseStatePageActivity {
 
     /**
+     * Age in milliseconds from which a shown plate is requested again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    /**
      * Plate id from the launch intent, sent as the plateId parameter; it is null when the extra is
      * missing.
      */
     private String plateId;
     private ActivityMeilvV5AirPortEquityDetailBinding mBinding;
+
+    /**
+     * The latest plate request, running or finished; null before the first one.
+     */
+    private Disposable plateRequest;
+    /**
+     * True while a loaded plate is on display. A load with a loading state resets it.
+     */
+    private boolean plateShown;
+    /**
+     * Elapsed-realtime moment at which the shown plate was received.
+     */
+    private long plateLoadedAt;
+    /**
+     * Image URLs of the shown plate, compared with those of a quiet refresh.
+     */
+    private String shownOpenButton;
+    private String shownOtherDetail;
 
 
     public static void launch(Activity activity, String id) {
@@ -88,7 +115,7 @@
         // The rule text is an HTML string resource rendered as styled text.
         mBinding.tvRule.setText(Html.fromHtml(getString(R.string.meilv_v5_rule_1)));
 
-        requestData();
+        requestData(false);
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvRule).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -134,32 +161,84 @@
 
     @Override
     protected void refreshRequest() {
-        requestData();
-    }
-
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on its first appearance.
+        if (isPlateStale()) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Tells whether a plate is on display that is old enough to be requested again. Without a
+     * shown plate, or with a request still running, there is nothing to refresh.
+     */
+    private boolean isPlateStale() {
+        if (!plateShown) return false;
+        if (plateRequest != null && !plateRequest.isDisposed()) return false;
+        return SystemClock.elapsedRealtime() - plateLoadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+
+    /**
+     * Requests the plate in place of any request still running.
+     *
+     * @param quiet true to keep the shown content up: no loading state, and a failure is ignored
+     */
+    private void requestData(boolean quiet) {
         if (isDetach()) return;
-        showLoadingProgress();
+        if (plateRequest != null) {
+            // Disposed first, so its request-end handling cannot touch the new loading state.
+            plateRequest.dispose();
+        }
+        if (!quiet) {
+            plateShown = false;
+            showLoadingProgress();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("version", "" + AppUtils.getVersionCode(this));
         params.put("plateId", plateId);
         CreateRetrofitApiHelper.nullToEmpty(params);
-        // doFinally runs the shared request-end handling on both success and error.
-        addDisposable(CreateRetrofitApiHelper.getInstance().getMeilvV5PlateDetail(params)
+        // doFinally runs the shared request-end handling on success, error and disposal.
+        plateRequest = CreateRetrofitApiHelper.getInstance().getMeilvV5PlateDetail(params)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(plateDetail -> {
                     if (isDetach()) return;
-                    // Both images fill the width with a height that follows their ratio, and the
-                    // content view is shown once they are set.
-                    ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, plateDetail.getOpenButton(), mBinding.imgBottomBtn, 0);
-                    ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, plateDetail.getOtherDetail(), mBinding.imgContent, 0);
-                    showView();
-
-                }, new NetConsumerError(this)));
-
+                    showPlate(plateDetail.getOpenButton(), plateDetail.getOtherDetail());
+                }, error -> {
+                    // The plate keeps its age after a quiet failure, so the next return tries again.
+                    if (quiet) return;
+                    new NetConsumerError(this).accept(error);
+                });
+        addDisposable(plateRequest);
+    }
+
+    /**
+     * Puts a received plate on display. Over a plate already shown, only pictures whose URL has
+     * changed are loaded.
+     */
+    private void showPlate(String openButton, String otherDetail) {
+        // Both images fill the width with a height that follows their ratio, and the content view
+        // is shown once they are set.
+        if (!plateShown || !TextUtils.equals(openButton, shownOpenButton)) {
+            ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, openButton, mBinding.imgBottomBtn, 0);
+        }
+        if (!plateShown || !TextUtils.equals(otherDetail, shownOtherDetail)) {
+            ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, otherDetail, mBinding.imgContent, 0);
+        }
+        shownOpenButton = openButton;
+        shownOtherDetail = otherDetail;
+        plateLoadedAt = SystemClock.elapsedRealtime();
+        if (!plateShown) {
+            plateShown = true;
+            showView();
+        }
     }
 }
